The sex picker reports its selection as a position (0 or 1), and callers store that number. But it can only be preselected by the exact label text. When a stored "0" or "1" is handed back to preselect the wheel, no label matches, and the wheel is sent to position -1 instead of the saved choice. Text that is null or has stray spaces fails the same way. The dialog should accept the value in the form it gives out, and also accept a plain position. Unknown input should leave the current selection alone, and callers should be able to read back the chosen label.

Today the dialog backs its wheel with a two-entry list, "男" then "女". getSex returns dialog_set_sex.getCurrentItem(), so a caller always gets a position back, never the text. setSex goes the other way only by label: it runs sexs.indexOf(sex) and passes the result straight to dialog_set_sex.setCurrentItem. The two methods do not speak the same language. One produces an int, and the other consumes a label.

That mismatch matters because of how the dialog is used. Two screens save the result as sexDialog.getSex() + "", which gives the strings "0" or "1". One screen later calls setSex(bean.getSex()+""). Whenever the stored value is such a position string, indexOf finds nothing and returns -1, and the wheel is told to show item -1. With a non-cyclic wheel that is probably either a blank or a clamped first row. In every case it is not the value the user saved. The same happens for null, for a string like "null" from a missing Integer, and for a label with surrounding spaces.

For example, setSex("1") today computes index -1 and calls setCurrentItem(-1). The user's earlier choice of "女" is not shown. With the new lines the same call resolves to position 1 and the wheel shows "女". setSex("男") resolves to 0 both before and after, so every caller that passes a label keeps exactly the selection it gets today.

I want the lookup to accept both forms, and I put it in one private helper, indexOfSex. It returns -1 for null. Otherwise it trims the text, tries the label match first, then compares the text against String.valueOf(i) for each position in sexs and returns the first hit. Comparing against generated position strings avoids Integer.parseInt and its NumberFormatException, which this file has no pattern for handling. It also ties the accepted numbers to the list size rather than to a hard-coded 0 and 1. Checking labels first means a label can never be shadowed by a number, though with these two labels that cannot happen anyway.

One alternative is to change getSex to return the label. That would break every caller that stores or compares the index, and those values are probably persisted or sent on. Another is to make callers convert before calling setSex. That spreads the same knowledge about list order into every screen, while the list and its order belong to this class. Teaching setSex to accept what getSex produces keeps the contract local and leaves all existing call sites compiling and behaving as before for labels.

When the input matches nothing, setSex now returns without touching the wheel instead of forwarding -1. That is a deliberate change. Leaving the current selection, which is position 0 on a fresh dialog, is better than pushing an invalid index into the widget. The comment on setSex must say so, and it must stop claiming the text has to equal a label exactly, since that is no longer true.

I also add an int overload, setSex(int index), for code that holds the position as a number and would otherwise concatenate it into a string just to be parsed back. It range-checks against sexs.size() and ignores anything outside. The existing calls all pass String expressions (a literal, a field, bean.getGender(), or bean.getSex()+""), so overload resolution does not change for them. The class field comment also has to mention that the list order now defines what setSex accepts as well as what getSex returns.

For reading back, getSexLabel returns sexs.get(getSex()). It guards the index range and returns null if the wheel ever reports something outside the list. This gives screens that display the choice a way to get the text without duplicating the label list. getSex itself and its comment stay untouched, so the numeric value callers store is unchanged.

The edge cases to pin in a test follow from the helper. setSex("男") and setSex("女") select 0 and 1. setSex("0") and setSex(" 1 ") select 0 and 1. setSex(null), setSex("2"), setSex("null") and setSex("") leave the previous selection. setSex(1) selects 1, while setSex(-1) and setSex(2) do nothing. getSexLabel after setSex("1") returns "女". A round trip of setSex(String.valueOf(getSex())) must keep the selection stable.

Nothing else in the class needs to move. The constructors, the layout inflation in initDialog, the button wiring in showSetSexDialog and hideSetSexDialog are unrelated. As today, the themed constructor skips initDialog, so these methods still need the single-argument constructor to have built the wheel.

@@ -35,7 +35,7 @@
     private Context mContext;
     /**
      * Fixed two-entry label list that backs the wheel. Its order defines the indexes getSex
-     * returns.
+     * returns and the positions setSex accepts.
      */
     private ArrayList<String> sexs = new ArrayList<String>();
     /**
@@ -73,11 +73,59 @@
     }
 
     /**
-     * Maps a label to its position. The text must equal one of the two labels exactly.
+     * Returns the label at the wheel position, the text counterpart of getSex, or null if the
+     * position falls outside the list.
+     */
+    public String getSexLabel() {
+        int index=getSex();
+        if (index < 0 || index >= sexs.size()) {
+            return null;
+        }
+        return sexs.get(index);
+    }
+
+    /**
+     * Selects by label or by position. The text may equal one of the two labels, or be the
+     * position as getSex returns it ("0" or "1"), so a stored getSex()+"" value round-trips.
+     * Surrounding spaces are ignored. Any other text, including null, leaves the wheel as it is.
      */
     public void setSex(String sex) {
-        int index=sexs.indexOf(sex);
+        int index=indexOfSex(sex);
+        if (index < 0) {
+            return;
+        }
         dialog_set_sex.setCurrentItem(index);
+    }
+
+    /**
+     * Selects by position, the value getSex returns. A position outside the list leaves the
+     * wheel as it is.
+     */
+    public void setSex(int index) {
+        if (index < 0 || index >= sexs.size()) {
+            return;
+        }
+        dialog_set_sex.setCurrentItem(index);
+    }
+
+    /**
+     * Resolves a label or a position string to a position, or -1 when it is neither.
+     */
+    private int indexOfSex(String sex) {
+        if (sex == null) {
+            return -1;
+        }
+        String value=sex.trim();
+        int index=sexs.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < sexs.size(); i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void initDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_set_sex, null);
